A notification message that arrives through the messaging service wipes out the one already on show. If two messages come in before the user looks, only the second can be read and the first is lost without trace. Messages should stay on show side by side, each opening the menu screen when tapped, whatever was tapped before it. A message should replace an earlier one only when the sender gave both the same tag, or when the same message is delivered again. Where Android can bundle notifications (Nougat and later), ours should be gathered into one group without extra sounds.

The cause is in the call that shows the notification. It is `notify(0, ...)`, with no tag and a literal id, and Android identifies a posted notification within an app by its tag and id together. Every message therefore lands in the same slot, and the comment above the call says as much: at most one from this service is visible. That suits a status display, but these are messages with a title and a body of their own, and the overwritten text is not kept anywhere in this code.

Two messages make it concrete. Suppose one arrives with message id "m1" and then another with "m2", neither with a tag. Today both are posted as tag null, id 0, so after the second only "m2" is on show. With the new lines they are posted as ("m1", 0) and ("m2", 0), which are different slots, and both remain. If instead both carry the tag "A", today the second replaces the first only by accident of the fixed id; afterwards it does so because both are posted under ("A", 0).

So I need a key per message. The sender's tag comes first, because a tag on a notification payload exists to say that a later message supersedes an earlier one, and at present this service never reads it when posting. Without a tag I use the message id, which also means a message delivered twice replaces itself instead of appearing twice. Both values can be absent, so the last resort is the current time as a string. Such a message cannot be recognised if it is delivered again, but it does not overwrite the others, short of two arriving in the same millisecond.

The obvious smaller alternative is a counter in place of the literal 0. I reject it because the service is created and destroyed by the system: a counter in memory starts over with a new process and would then overwrite notifications still on show from the previous one. It would also ignore tags. Hashing the key into the integer id is possible too, but `notify` accepts a string tag directly, so the key can be used whole and no two different keys can clash there.

Changing the slot alone would introduce a new fault, though. The pending intent is built with request code 0 and `FLAG_ONE_SHOT`, for an intent that is the same every time. Android returns the same pending intent for the same request code and an equal intent, so several notifications would share one. The first tap would use it up, and tapping any other would then do nothing. That is harmless while only one notification is visible, and a real defect as soon as there are two.

For that reason the request code has to follow the key as well, and the key's hash code does the job. For tags "A" and "B" the request codes are 65 and 66 where today both are 0, so each notification owns its pending intent and opens `MenuActivity` on its own. Here two different keys could in theory hash alike, in which case a tap on one would disable the other. That is rare enough to accept. I prefer it to putting the key into the intent's action, which `MenuActivity` would receive and might react to.

Once messages pile up, the shade can get crowded, so I want them in a group. A group that sets its own key should also post a summary, which the system draws as the heading. I limit this to Nougat and later, since older versions tend to show the summary in place of its members, which would hide the very messages I am trying to keep. On those versions the notifications simply stand separately. The message itself is posted before the summary, so there is never a heading with nothing beneath it.

The summary needs some care. It must not add a second sound, so its alert behaviour leaves alerting to the members. It is marked to cancel itself, so tapping it opens the menu and clears the group, and so that it should not linger once its last member is tapped away. It needs its own pending intent with its own request code for the reason given above; borrowing the latest message's would let a tap on one spoil the other. It is posted under the group key as its tag, which stays apart from message keys unless a sender deliberately picks that very string.

What a sender or user notices is limited to how many notifications remain, how they are bundled and that tags now decide replacement. The title, body, auto-cancel setting and channel creation are left as they are, and the summary is posted on the channel of the message that has just arrived, so it needs no channel of its own. A message without a notification part still shows nothing, because the key is only worked out inside the `notification?.let` block. Android caps how many notifications one app may hold, so a very long backlog is still bounded by the platform.

`sendNotification` gains a parameter, but it is private and its only call is in `onMessageReceived`. I know that a Robolectric test builds the service with `buildService(...).create().get()`; that keeps working, since the class still needs no constructor arguments and does no new work on creation.

Tests should pin the slots and the intents. Two untagged messages with different ids should leave both on show, two with the same tag should leave only the later text, and a repeated message id should leave one. Counts on Nougat and later must allow for the summary, which is an additional posted notification. I would also send both pending intents in turn and check that `MenuActivity` is started each time, since that is the part that could break unnoticed. Finally, a run below Nougat should find no summary at all.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns a message's notification payload into a
- * system notification that opens MenuActivity. onMessageReceived logs through handleNow and passes
+ * system notification that opens MenuActivity. Notifications stay on show side by side unless their
+ * messages carry the same tag. onMessageReceived logs through handleNow and passes
  * the payload to sendNotification only when a notification part is present, so data-only messages
  * show nothing. onNewToken logs each refreshed token through both Log and Timber.
  */
 package com.ralderio.fieldsense.repository.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,7 +33,7 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            sendNotification(it)
+            sendNotification(it, notificationKey(it, remoteMessage.messageId))
         }
     }
 
@@ -43,6 +45,17 @@
 
     private fun handleNow() {
         Log.d(TAG, "Short lived task is done.")
+    }
+
+    /**
+     * Picks the key a message is shown under. Messages with equal keys replace one another.
+     *
+     * @param notification FCM notification received.
+     * @param messageId The id of the message that carried it, if it has one.
+     */
+    private fun notificationKey(notification: RemoteMessage.Notification, messageId: String?): String {
+        // The tag is the sender's way to ask for replacement, so it goes before the message id.
+        return notification.tag ?: messageId ?: System.currentTimeMillis().toString()
     }
 
     /**
@@ -58,8 +71,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM notification received.
+     * @param notificationKey Key that tells this notification apart from the others on show.
      */
-    private fun sendNotification(remoteMessage: RemoteMessage.Notification) {
+    private fun sendNotification(remoteMessage: RemoteMessage.Notification, notificationKey: String) {
         val intent = Intent(this, MenuActivity::class.java)
         // CLEAR_TOP makes an existing MenuActivity in the task come forward, with the activities
         // above it finished.
@@ -67,7 +81,9 @@
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         val pendingIntent = PendingIntent.getActivity(
                 this,
-                0 /* Request code */,
+                // A request code per key keeps a tap on one notification from using up the
+                // pending intent of another.
+                notificationKey.hashCode(),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
         )
@@ -95,13 +111,49 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // With the fixed id 0, each new notification replaces the one still shown, so at most one
-        // from this service is visible.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Before Nougat a group's summary may be shown in place of its members, so notifications
+        // are left ungrouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+        // The key serves as the tag, so a notification replaces only one with an equal key.
+        notificationManager.notify(notificationKey, NOTIFICATION_ID, notificationBuilder.build())
+        if (grouped) {
+            notificationManager.notify(GROUP_KEY, NOTIFICATION_ID, buildGroupSummary(channelId, intent))
+        }
+    }
+
+    /**
+     * Build the heading under which the system gathers the notifications of this service.
+     *
+     * @param channelId Channel to post the summary on.
+     * @param intent What a tap on the summary opens.
+     */
+    private fun buildGroupSummary(channelId: String, intent: Intent): Notification {
+        val pendingIntent = PendingIntent.getActivity(
+                this,
+                GROUP_KEY.hashCode(),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT
+        )
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The members alert by themselves; the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all notifications of this service; their tags tell them apart.
+        private const val NOTIFICATION_ID = 0
+        private const val GROUP_KEY = "com.ralderio.fieldsense.MESSAGES"
     }
 }
